A comment's reply, like and comment counts are held as strings, and until the server supplies a value each one is a single space. When someone likes a comment or posts a reply on the device, there is no way to ask the comment to move its own count. The caller has to parse the text, cope with the blank, add one and store it back. We want a comment to raise or lower any of these three counts by a whole number, treating a blank as zero, never going below zero, and leaving text that is not a plain number untouched. Existing getters and setters must behave as before.

The three counts I care about are reply_count, likes and comments. Each is a String filled from its own JSON key, and each starts as a single space, so a reply that omits the key leaves that space in place. The setters store whatever text they are given. Nothing in the setters for reply_count or comments knows that the text is meant to be a number, which is fine for showing a server value but awkward once the device has to change it.

The awkward case is a local action. If a user likes a comment with likes at "12", the screen should show "13" without waiting for a fresh reply. Today that means reading the string, parsing it, adding one, turning it back into text and calling setLikes. With the default value the obvious version of that breaks: Integer.parseInt(" ") throws NumberFormatException, because a space is neither empty nor a digit. A caller that checks only for null or an empty string walks straight into it.

The cause is that the model chooses the string form and the blank default but leaves arithmetic on them to everyone else. The rule for reading a blank count belongs beside the fields that create the blank. So I want one operation per count, changeReplyCount, changeLikes and changeComments, each taking a signed delta, with the shared rule in a private static helper called shiftCount.

I considered turning the fields into int. That would tidy the arithmetic, but the getters return String and other code relies on it: the likes and comments values are passed on to a header object through getLikes and getComments. A numeric field would also make parsing stricter, since text that is not a number would then have no place to live. Keeping the strings and adding operations leaves the JSON mapping, the defaults and the accessors alone.

I also considered a single operation that flips the liked flag and the like count together. It reads nicely, but it needs to know which strings the server uses for liked and not liked, and the code around the counts does not settle that. Guessing would risk writing a flag value that some screen does not recognise. Moving the count alone is a smaller promise that I can keep, and the caller continues to set the flag as it does now.

The helper trims the stored text first. Null or blank counts as zero, so likes at " " moved by 1 becomes "1", and "12" moved by 1 becomes "13". Lowering stops at zero: "0" moved by -1 stays "0", and "2" moved by -5 becomes "0". A negative total can only mean that the stored count was behind the real one, and showing "-1" replies helps nobody. A delta of 0 on a blank gives "0", which follows from the same reading of blank and seems harmless.

The remaining case is text that is present but not a whole number. A server could send an abbreviated figure such as "1.2K" or one with separators such as "1,024". Parsing those fails, and I return the original string unchanged rather than treating it as zero. Falling back to zero would turn "1.2K" into "1" after one like, which is far worse than a figure that is briefly out of date. It also means the operations never throw for odd server text. The sum is done in long, so adding an int delta to any realistic count does not overflow.

Callers have one thing to keep in mind. A header built from a comment receives the count strings as they are at that moment, so moving the count on the comment afterwards does not reach the header. Whoever applies a like while a header is on screen probably has to refresh both. That is already how setLikes behaves, so I am not adding any link between the two objects here.

One point still has to be checked. The model is probably serializable without a declared serialVersionUID, and in that case new public methods change the computed identifier. That does not matter for instances passed around within one running version of the app, but it would matter if serialized comments were kept on disk across an upgrade. The private helper does not affect that identifier, and no field is added, so the data itself keeps its shape.

A test should pin down each operation against its own field, so that moving the likes leaves comments and reply_count as they were. For the shared rule, it should cover a new instance moved by 1 giving "1", "12" moved by 1 giving "13", "0" moved by -1 giving "0", null moved by 1 giving "1", and "1.2K" coming back exactly as stored. It should also confirm that a new instance still returns a single space from all three getters before any count is moved. The header comment needs a sentence on the new operations, since it summarises what the members do.

@@ -5,7 +5,8 @@
  * Gson fills an instance any key the reply leaves out keeps its default. Members without a key
  * bind under their Java names. Only two getters do more than return a field: getUsername passes
  * the stored name through MyWorkingExcryption.decrypt, and getGifOrThumbnail picks between two
- * preview links.
+ * preview links. The reply, like and comment counts can also be moved by a whole number, through
+ * changeReplyCount, changeLikes and changeComments; shiftCount holds the rule they share.
  */
 package com.brarenor.hydeparkcorner.modelClasses;
 
@@ -61,6 +62,10 @@
     @SerializedName("caption")
     private String status = " ";
 
+    /**
+     * A count kept as text; the single-space default means no value has arrived yet, and
+     * changeReplyCount reads it as zero.
+     */
     @SerializedName("reply_count")
     private String reply_count = " ";
 
@@ -99,6 +104,10 @@
     @SerializedName("m3u8_video_link")
     private String m3u8Url = " ";
 
+    /**
+     * likes and comments are counts kept as text, both starting as a single space. changeLikes and
+     * changeComments read that blank as zero.
+     */
     @SerializedName("comment_like_count")
     private String likes = " ";
 
@@ -213,6 +222,14 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Moves the reply count by delta, which may be negative, for a reply added or removed on the
+     * device. See shiftCount for blank and non-numeric values.
+     */
+    public void changeReplyCount(int delta) {
+        this.reply_count = shiftCount(this.reply_count, delta);
+    }
+
     public String getMute() {
         return mute;
     }
@@ -288,6 +305,38 @@
 
     public void setComments(String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Moves the like count by delta, which may be negative. The liked_by_me flag is not touched.
+     */
+    public void changeLikes(int delta) {
+        this.likes = shiftCount(this.likes, delta);
+    }
+
+    /**
+     * Moves the comment count by delta, which may be negative.
+     */
+    public void changeComments(int delta) {
+        this.comments = shiftCount(this.comments, delta);
+    }
+
+    /**
+     * Returns count moved by delta, as text and never below "0". A null or blank count is taken as
+     * zero. Text that is not a whole number, such as "1.2K", is returned unchanged, because
+     * restarting it from zero would lose the figure the server sent.
+     */
+    private static String shiftCount(String count, int delta) {
+        String digits = count == null ? "" : count.trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, current + delta));
     }
 
     public void setVideoThumbnail(String thumnail) {
